An allocation that already has an id, such as one rebuilt for an update or merge, cannot be created in one step with its account and out_biz_no. The id-taking constructor leaves both null, so callers need extra setter calls before saving. A single complete constructor is wanted.

The class has three constructors. The six-argument one sets accountId, userId, status, time, the account and out_biz_no, but it leaves allocationId at 0 for the generator. The five-argument one takes an explicit allocationId, but its comment says it leaves account and out_biz_no null. Because the join on getVipAccount is optional=false, setVipAccount has to be called before such an object is saved. So any code that rebuilds an existing allocation, for example to record an out_biz_no or a new status against a known allocationId, must call the five-argument constructor and then setVipAccount and setOut_biz_no. If one of those setters is forgotten, the row is rejected or out_biz_no is written as null.

I am adding a seven-argument constructor that takes allocationId, accountId, userId, status, time, account and out_biz_no, in the same order as the existing constructors. It chains to the five-argument constructor and then assigns account and out_biz_no. This keeps the id handling in one place. I considered changing the five-argument constructor, but existing callers rely on its signature and on its null defaults, so it stays as it is. The six-argument constructor also stays as it is, and the call in the test that passes 0, userId, 1, 1L, account, "biz" still resolves to it, because the argument count is different.

The same caveat applies as for the six-argument constructor. Only the account decides which account_id is written, because accountId is read-only in the mapping. Both arguments should therefore name the same account, and the new constructor's comment says so. I also point to the new constructor from the six-argument constructor's comment, so readers know where to go when they need an explicit id.

Today, new vipAllocation(7, 3, "u1", 2, 5L) gives allocationId 7 with account null and out_biz_no null. The new call new vipAllocation(7, 3, "u1", 2, 5L, account, "biz") gives allocationId 7, the given account and out_biz_no "biz". A test should build one of these objects and check that getAllocationId, getVipAccount and getOut_biz_no return exactly those values.

@@ -40,7 +40,8 @@
     }
     /**
      * Sets both accountId and the account object. Only the account decides which account_id is
-     * stored, so both should name the same account.
+     * stored, so both should name the same account. allocationId is left to the generator; use the
+     * seven-argument constructor when the id is already known.
      */
     public vipAllocation(int accountId, String userId, int status, long time, vipAccount account, String out_biz_no) {
         this.accountId=accountId;
@@ -60,6 +61,16 @@
         this.userId=userId;
         this.status=status;
         this.time=time;
+    }
+    /**
+     * Takes an explicit allocationId together with the account and out_biz_no, so a complete
+     * allocation can be built in one step. As with the other constructors, only the account
+     * decides which account_id is stored, so accountId and account should name the same account.
+     */
+    public vipAllocation(int allocationId, int accountId, String userId, int status, long time, vipAccount account, String out_biz_no){
+        this(allocationId, accountId, userId, status, time);
+        this.account=account;
+        this.out_biz_no=out_biz_no;
     }
 
 
